Promotion type names such as InformationMap.OLAP, Report.Image or Prompt have no entry of their own among the display strings, so looking one up yields nothing. Code holding a promotion type name should be able to get readable text for it, while existing lookups stay unchanged.

The display strings in _smartObjectMap are keyed by smart object type names, and for two kinds of object that is not the name promotion uses. The information map text sits under "BriefInformationMap", while the promotion name is "InformationMap"; the prompt text sits under "PromptDefinition", while the promotion name is "Prompt". Names with a suffix, such as "Report.Image", also miss, because only the plain "Report" is a key. A plain get on the map returns null for all of these, and anything that puts the result into a message would probably print the word null.

I want a lookup that takes a promotion type name and always gives back usable text. The obvious alternative is to put the promotion names straight into _smartObjectMap. That map is public, and import listeners for data explorations and projects, among others, read it directly, so new keys could change what they get. A small private map from promotion name to smart object key leaves those reads alone and reuses the strings already loaded, so no new resource keys are needed. The new method, getPromotionTypeDisplayName, cuts the name at the first dot, translates it if the private map knows it, and then reads _smartObjectMap.

Take "InformationMap.OLAP": a get on the map gives null today; the new method reduces it to "InformationMap", translates that to "BriefInformationMap" and returns the Common.InformationMap.txt string. "Prompt" goes from null to the Common.PromptDefinition.txt string. A suffixed report gets the same text as a plain report, which loses the distinction, but it is the only report string the map holds. Where no string exists, as for "DataExploration", the method returns the name as passed in, suffix included, which still reads better in a log than null.

A null argument is outside the contract, and the Javadoc says so. Nothing calls the method yet; moving the listeners over to it is a separate decision, since it could alter their log text. A test should pin both translated names, a suffixed name against its base, a name such as "StoredProcess" that is already a key, and an unknown dotted name coming back whole. It should also check that _smartObjectMap still has no "InformationMap" key.

@@ -55,7 +55,13 @@
      * mutable, so any caller can change it.
      */
     public static Map _smartObjectMap = new HashMap(3);
+
+    /** Maps promotion type names to their keys in _smartObjectMap, where the two differ. */
+    private static final Map _promotionTypeKeyMap = new HashMap(3);
     static {
+        _promotionTypeKeyMap.put(PROMOTION_TYPE_INFORMATION_MAP, "BriefInformationMap");
+        _promotionTypeKeyMap.put(PROMOTION_TYPE_PROMPT_DEFINITION, "PromptDefinition");
+
         _smartObjectMap.put("BriefInformationMap", RB.getStringResource("Common.InformationMap.txt"));
         _smartObjectMap.put("StoredProcess", RB.getStringResource("Common.StoredProcess.txt"));
         _smartObjectMap.put("Report", RB.getStringResource("Common.Report.txt"));
@@ -75,6 +81,21 @@
         // target ID.
         return RB.getStringResource("Common.ImpExpLogObj.fmt.txt");
     } //end getPromotionLogFormatString()
+
+
+    /**
+     * This method returns the display string for a promotion type name. A subtype such as
+     * "InformationMap.OLAP" gets the display string of its base type.
+     * @param promotionType the promotion type name, not null.
+     * @return the display string, or the given name if there is no display string for it.
+     */
+    public static String getPromotionTypeDisplayName(final String promotionType) {
+        final int dot = promotionType.indexOf('.');
+        final String baseType = (dot < 0) ? promotionType : promotionType.substring(0, dot);
+        final String key = (String) _promotionTypeKeyMap.get(baseType);
+        final String displayName = (String) _smartObjectMap.get((key == null) ? baseType : key);
+        return (displayName == null) ? promotionType : displayName;
+    } //end getPromotionTypeDisplayName()
 
 
     /**
